The two-dimensional float64 lookup table only accepts its table data as a single row of DimX times DimY values. A user who enters the table the natural way, as a matrix with DimY rows of DimX values, is rejected with a size mismatch. They then have to flatten the table by hand and keep track of the x-fastest ordering themselves. The block should also accept that matrix shape and produce exactly the same implementation table as the equivalent single row. The existing single-row input must keep working unchanged, and the error for any other shape should name both accepted shapes.

Today convertMaskToImplementation parses DimX and DimY into size_x and size_y. It then insists that TableDataMaskData has exactly SIZE_ROW (one) row and size_x * size_y columns. Anything else throws "Lookup Table Size mismatch in column" with the expected and received shapes. The copy loop then reads getReal(0, x + size_x * y) into tmpData at the same index. That fixes the layout: x runs fastest, and one block of size_x values follows another for each y. The implementation parameter Table is rebuilt from tmpData as a new TNumeric. So whatever shape the mask holds, the implementation always receives a flat row.

The gap is on the input side only. A two-dimensional table is most readable as a matrix, one row per y point and one column per x point. The mask cannot take it in that form. The flat index x + size_x * y is exactly row-major order for a matrix of size_y rows and size_x columns. So a matrix entry at row y and column x is the same value the flat row holds at column x + size_x * y. Accepting the matrix is therefore only a matter of reading from a different position. The implementation side needs no change at all.

Take DimX=3 and DimY=2 with the matrix [1 2 3; 4 5 6], a 2x3 table. Under the present lines getNumColumns is 3, which is not 6, so the method throws with "expected=(1, 6) got=(2,3)". Under the new lines the 2x3 shape matches size_y rows by size_x columns. The loop reads getReal(y, x) and fills tmpData with 1, 2, 3, 4, 5, 6. That is the same content the flat row [1 2 3 4 5 6] produces, both today and afterwards.

I decide the shape once, right where the present size check stands. One boolean, flatLayout, is true for SIZE_ROW rows and size_x * size_y columns. A second, matrixLayout, is true for size_y rows and size_x columns. The exception is thrown only when neither holds. Throwing at the same point keeps the method's promise that a failed call writes nothing. No setReal on dimX, gainX or the others has happened yet when the check runs.

The message keeps its existing prefix and its "expected=(1, N)" part, so the flat shape still reads the same way. It gains " or (rows, columns)" for the matrix shape before " got=". For DimX=3 and DimY=2, a 3x2 table now yields "expected=(1, 6) or (2, 3) got=(3,2)". The wording stays in the file's style. It now tells the user both shapes that would have worked.

For reading I add a small private static helper, readTableValue. It takes the table data, the layout flag, x, y and size_x. It returns getReal(0, x + size_x * y) for the flat layout and getReal(y, x) otherwise. Keeping the branch in a helper leaves the nested loop and the tmpData index exactly as they are. The loop stays in the loop, and the decision about where a value lives stays in one spot. The helper declares throws Exception. That is harmless whether or not getReal throws a checked exception, and it matches the method it serves.

I considered normalising the mask itself, by rewriting TableData as a flat row once a matrix is accepted. I reject that. convertImplementationToMask writes TableData back from TableDataMaskData.toFullString. The mask therefore keeps the shape the user typed, and silently reshaping their input would be surprising. I add a comment there saying that a matrix-shaped table stays a matrix in the mask. The implementation Table is flat in either case.

I also considered accepting a transposed matrix with DimX rows and DimY columns. That would be ambiguous when DimX equals DimY, because a 4x4 table could then mean either orientation. Rows as y and columns as x is the only reading I support. It follows directly from the existing flat order, so there is exactly one meaning for every accepted shape.

The first edge case is DimY=1. Then both shapes are a single row of size_x values, and flatLayout and matrixLayout are both true. The helper prefers the flat branch, but getReal(0, x + size_x * 0) and getReal(0, x) are the same element, so the result cannot differ. When DimX=1 and DimY is larger, the flat shape is 1xDimY and the matrix shape is a DimYx1 column. These differ, and each is read correctly by its own branch.

The single read of element (0,0) into mp_TableData near the top of the method is unaffected. In both shapes that element is the value for point (0, 0). I extend its comment to say so. SIZE_ROW still means the row count of the flat shape. It is still compared only in the flat check, and I add a one-line comment saying that. The starting sizes of 256 are still overwritten by the combo-box values before any use.

The gain, offset, dimension and limit computations do not depend on the table shape, and they keep their values. With x_min=0, x_max=10 and size_x=11, gainX is still 1.0 and dimX is still 10, whichever shape the table data arrives in. The write-back branches with cp_Table and the NaN checks also stay as they are. Table still goes through the null branch with the freshly built TNumeric.

The class header and the method's Javadoc both describe the one-row requirement today. I rewrite them to name both accepted shapes. Otherwise they would be false once the matrix is accepted. The comment above the size check also explains the old single-shape rule with a DimX=16, DimY=8 example, so I extend it to "a 1x128 table or an 8x16 table". The comment above the new TNumeric now notes that the implementation receives the flat row regardless of the mask shape.

Callers of this conversion pass mask data as before, and every single-row table that passes today still passes. It is still copied into the identical tmpData. The only behaviours a caller can notice are these. A table with size_y rows and size_x columns is now accepted instead of rejected. The mismatch message for any other shape contains the extra " or (rows, columns)" part.

A test should check three things. First, a 2x3 matrix with DimX=3 and DimY=2 produces the same Table implementation values as the 1x6 row with the same numbers. Second, a 3x2 table is still rejected, and the message now contains both "(1, 6)" and "(2, 3)". Third, with DimY=1 a 1xDimX row yields the same values through either layout. It should also confirm that a rejected shape leaves dimX and the other implementation parameters untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a two-dimensional float64 lookup table between its mask parameters and its
  * implementation parameters. The table data, the X and Y point counts and the input ranges come
- * from the mask. convertMaskToImplementation checks that the table holds DimX times DimY values in
- * one row and that each minimum is below its maximum. It then derives, for each axis, the highest
- * index, a gain and an offset, and stores them with the limits and the flattened table.
+ * from the mask. convertMaskToImplementation checks that the table holds DimX times DimY values,
+ * either in one row with X running fastest or as a matrix of DimY rows by DimX columns, and that
+ * each minimum is below its maximum. It then derives, for each axis, the highest index, a gain and
+ * an offset, and stores them with the limits and the flattened table. Both table shapes give the
+ * same flattened table.
  * convertImplementationToMask writes each mask parameter back from its own current mask data.
  */
 package at.lcm.x2c.library.general;
@@ -18,16 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Builds every implementation parameter from the mask. It throws before writing anything if
-	 * the table size or either range is invalid, so a failed call leaves the implementation
-	 * parameters as they were.
+	 * Builds every implementation parameter from the mask. The table data may be one row of
+	 * DimX * DimY values or a matrix of DimY rows by DimX columns. It throws before writing
+	 * anything if the table shape fits neither form or either range is invalid, so a failed call
+	 * leaves the implementation parameters as they were.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
 		MaskDouble TableDataMaskVal = (MaskDouble) this.getMaskParameter("TableData").getMaskDataType();
 		TNumeric TableDataMaskData = (TNumeric) TableDataMaskVal.getData();
-		// Only element (0,0) of the table data is read here. The full table is copied further
-		// down.
+		// Only element (0,0) of the table data is read here. It is the value for point (0, 0) in
+		// either accepted table shape. The full table is copied further down.
 		double mp_TableData = TableDataMaskData.getReal(0, 0);
 
 		MaskComboBox DimXMaskVal = (MaskComboBox) this.getMaskParameter("DimX").getMaskDataType();
@@ -94,17 +97,23 @@
 		// These starting sizes are replaced right away by the combo-box selections.
 		int size_x = 256;
 		int size_y = 256;
+		// SIZE_ROW is the row count of the flat table shape.
 		int SIZE_ROW = 1;
 
 		// The selected combo-box values are parsed as integer point counts for each axis.
 		size_x = Integer.valueOf(DimXMaskVal.getValue());
 		size_y = Integer.valueOf(DimYMaskVal.getValue());
 
-		// The table must be exactly one row of size_x * size_y values. For example, DimX=16 and
-		// DimY=8 require a 1x128 table, and any other shape is rejected with both shapes in the
-		// message.
-		if ((TableDataMaskData.getNumColumns() != (size_x) * (size_y)) || (TableDataMaskData.getNumRows() != SIZE_ROW)) {
-			throw new Exception("Lookup Table Size mismatch in column: expected=(" + SIZE_ROW + ", " + (size_x) * (size_y) +")" + " got=(" + TableDataMaskData.getNumRows() + "," + TableDataMaskData.getNumColumns() + ")");
+		// The table is accepted in two shapes. The flat shape is exactly one row of
+		// size_x * size_y values, with the value for point (x, y) at column x + size_x * y. The
+		// matrix shape has size_y rows of size_x values, with the value for point (x, y) at row y
+		// and column x. For example, DimX=16 and DimY=8 accept a 1x128 table or an 8x16 table,
+		// and any other shape is rejected with the accepted shapes and the given shape in the
+		// message. When DimY=1 both shapes are the same 1xDimX row.
+		boolean flatLayout = (TableDataMaskData.getNumRows() == SIZE_ROW) && (TableDataMaskData.getNumColumns() == (size_x) * (size_y));
+		boolean matrixLayout = (TableDataMaskData.getNumRows() == size_y) && (TableDataMaskData.getNumColumns() == size_x);
+		if (!flatLayout && !matrixLayout) {
+			throw new Exception("Lookup Table Size mismatch in column: expected=(" + SIZE_ROW + ", " + (size_x) * (size_y) +")" + " or (" + size_y + ", " + size_x + ")" + " got=(" + TableDataMaskData.getNumRows() + "," + TableDataMaskData.getNumColumns() + ")");
 		}
 
 		// The highest valid index is stored, not the point count. For example, size_x=16 stores
@@ -160,11 +169,12 @@
 
 		for (y=0; y<size_y; y++) {
 			for (x=0; x<size_x; x++) {
-				tmpData[x + (size_x) * y] = TableDataMaskData.getReal(0, x + (size_x) * y);
+				tmpData[x + (size_x) * y] = readTableValue(TableDataMaskData, flatLayout, x, y, size_x);
 			}
 		}
 		// The fetched Table object is replaced by a new TNumeric built from the copied values, not
-		// updated in place.
+		// updated in place. The implementation always receives the flat row, whichever shape the
+		// mask table data has.
 		TableCtrVal = new TNumeric(tmpData);
 
 		if(cp_Table==null){
@@ -302,7 +312,8 @@
 		double maxY = maxYCtrVal.getReal(0, 0);
 
 		// Numeric mask parameters are serialized with toFullString before being set as the
-		// parameter value.
+		// parameter value. The table data keeps the shape it was entered in, so a matrix-shaped
+		// table stays a matrix in the mask.
 		if(Double.isNaN(mp_TableData)){
 			getMaskParameter("TableData").setValue(TableDataMaskData.toFullString());
 		}else{
@@ -346,4 +357,16 @@
 			getMaskParameter("y_max").setValue(new TNumeric(mp_y_max).toFullString());
 		}
 	}
+
+	/**
+	 * Reads the table value for point (x, y). In the flat shape the value is at row 0, column
+	 * x + size_x * y. In the matrix shape it is at row y, column x. Both positions hold the same
+	 * point, so the flattened table does not depend on the shape.
+	 */
+	private static double readTableValue(TNumeric tableData, boolean flatLayout, int x, int y, int size_x) throws Exception {
+		if (flatLayout) {
+			return tableData.getReal(0, x + (size_x) * y);
+		}
+		return tableData.getReal(y, x);
+	}
 }
